The reminder tests only ever tap the second of the two clocks on the setting screen. A setting screen that always passed on the last clock, whichever one was tapped, would still pass them. Please also cover a pick of the first clock, with a check that the confirm screen shows that clock's time, so that a mix-up between the offered clocks is caught.

The helper confirmSecondClock waits until llClock has two children, checks the title, and then always calls getChildAt(1).performClick(). It then compares tvClockEveryDay with the shown argument. Callers can vary the server data and the expected text, but not the clock that is tapped. As index 1 is also the last index, a listener wired to the last clock for every row looks the same to this helper as a correct one. That is a classic mistake when rows are built in a loop, so it deserves a check.

I want the position to be an argument, but an index parameter on confirmSecondClock would make its name untrue. Instead I move the body into confirmClock, which takes data, index and shown, and keep confirmSecondClock as a one-line call with index 1. Its parameters, its default text "Every day at 20:30" and its return type stay as they are, so its callers need no change. Copying the whole set-up into a new test would also work, but then the launch and the wait would have to be maintained twice.

The new test writes its own clocks file, with one clock at "10" and one at "20". With that data the present helper can only tap the clock at index 1, so the text to expect is "Every day at 20:00", and nothing is learned about the other clock. With index 0 the new helper taps the first clock and expects "Every day at 10:00". If the setting screen handed over the second clock regardless of the tap, the confirm screen would read 20:00 and the assertion would fail. I choose hours that differ so that the text alone identifies the clock.

I deliberately use a two-digit hour for the first clock. A single digit such as "7" raises a separate question, namely whether the screen pads it to 07:00, and I do not want this test to settle that by accident. I am relying on bare hours being shown on the hour, which probably holds for 10 just as it does for 20. The test stops at the confirm text and does not tap continue. Whether the stand-in server accepts a save from a folder that holds only a clocks file still has to be checked, and the save is not what is in question here.

Some comments have to follow the code. The header names the helper that builds both screens, and that becomes confirmClock. The remark that index 1 is what the expected text and stored time refer to belongs with confirmSecondClock now, because the shared body no longer fixes the index. The comment on the wait speaks of both data sets, which no longer fits once another one exists. The new data also offers two clocks, so the wait condition itself stays valid, and index 0 and index 1 are the only positions that make sense.

@@ -1,7 +1,7 @@
 /*
  * Drives the reminder flow through two screens. ReminderSettingActivity, started by its launch
  * method from a bare host, lists the server's clocks, and a tap on one starts
- * ReminderConfirmActivity, whose continue button saves the choice. confirmSecondClock builds both
+ * ReminderConfirmActivity, whose continue button saves the choice. confirmClock builds both
  * screens in that order against a StandInServer on the given folder and checks the confirm text;
  * each test either stops there or goes on to tap continue. The key key.cc.reminder.time holds the
  * stored reminder as seconds after midnight.
@@ -79,8 +79,18 @@
         assertTrue(condition())
     }
 
-    /** The setting screen as the navigator opens it, on [data]'s server, and the confirm screen of its second clock. */
-    private fun confirmSecondClock(data: File, shown: String = "Every day at 20:30"): Pair<ReminderSettingActivity, ReminderConfirmActivity> {
+    /**
+     * [confirmClock] for the second clock, index 1, the one the default confirm text and the stored
+     * time refer to.
+     */
+    private fun confirmSecondClock(data: File, shown: String = "Every day at 20:30"): Pair<ReminderSettingActivity, ReminderConfirmActivity> =
+        confirmClock(data, 1, shown)
+
+    /**
+     * The setting screen as the navigator opens it, on [data]'s server, and the confirm screen of
+     * its clock at [index], which must read [shown].
+     */
+    private fun confirmClock(data: File, index: Int, shown: String): Pair<ReminderSettingActivity, ReminderConfirmActivity> {
         // The host is fully set up. launch with 7 starts the setting screen for a result, so its
         // intent comes from nextStartedActivityForResult.
         server = StandInServer(data.toPath(), 0).apply { start() }
@@ -90,14 +100,13 @@
         val setting = Robolectric.buildActivity(ReminderSettingActivity::class.java,
             shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         val clocks = setting.findViewById<LinearLayout>(R.id.llClock)
-        // Waits for two clocks, the count both data sets provide, before reading the title that
-        // comes in the same answer.
+        // Waits for two clocks, the count every data set here provides, before reading the title
+        // that comes in the same answer.
         waitFor { clocks.childCount == 2 }
         assertEquals("When shall we remind you?", setting.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        // The second clock, index 1, is the one the expected confirm text and the stored time
-        // refer to.
-        clocks.getChildAt(1).performClick()
+        // Only this clock is tapped, so the confirm text below must be its own.
+        clocks.getChildAt(index).performClick()
         val confirm = Robolectric.buildActivity(ReminderConfirmActivity::class.java,
             shadowOf(setting).nextStartedActivity).setup().get()
         assertEquals(shown, confirm.findViewById<TextView>(R.id.tvClockEveryDay).text.toString())
@@ -132,6 +141,16 @@
     }
 
     @Test
+    fun theFirstClockIsConfirmedWhenItIsTheOnePicked() {
+        val data = temp.newFolder("data")
+        File(data, "GET/user_study_plan").mkdirs()
+        // The clocks differ in their hour, so the confirm text tells which of them was taken.
+        File(data, "GET/user_study_plan/remind_clocks.json").writeText("""{"title": "When shall we remind you?", "clocks": [
+            {"content": "Morning 10", "time": "10", "showTime": "10"}, {"content": "Evening 20", "time": "20", "showTime": "20"}]}""")
+        confirmClock(data, 0, "Every day at 10:00")
+    }
+
+    @Test
     fun aRefusedSaveShowsTheServersMessageAndKeepsTheConfirmScreen() {
         val data = temp.newFolder("data")
         File("src/test/resources/start-data/GET/user_study_plan/remind_clocks.json")
